Saving connection history can destroy the history that is already stored. The save encrypts straight into history.conf, so that file is emptied before the new content exists. If encryption fails or the program stops midway, the file is left empty or half-written, and the next start quietly loads nothing. Callers are also never told that a save failed.

Wanted: a failed save leaves the last good history readable. If the main file cannot be read at start-up, the previous generation is loaded instead. saveToFile reports whether it succeeded. The encrypted file format stays the same.

Today saveToFile creates the directories one level at a time and serializes the table into a file called tmp. It then calls DES3.encrypt with a FileInputStream on tmp and a FileOutputStream on history.conf. Constructing that FileOutputStream truncates history.conf immediately, so the only stored copy of the user's connections is gone before a single encrypted byte is written. Any exception from DES3.encrypt is caught and printed, tmp is deleted, and the method returns normally. The result is an empty or partial history.conf and no signal to anyone.

loadFromFile does not help either. It decrypts history.conf into tmp, deserializes a Hashtable and merges it. If either step fails it prints the exception and returns with an empty table. A truncated file therefore turns into a silently empty history at the next start. The login panel builds its history from the constructor, adds entries and calls saveToFile as a bare statement, so the user just sees the saved logins disappear.

The root cause is that the save overwrites the only copy in place. The fix is the usual write-then-rename. The encrypted output goes to a separate pending file, history.conf.new. Only when encryption has finished and produced a non-empty file is it renamed onto history.conf. Before that rename, the existing history.conf is moved aside as history.conf.bak. I considered a simpler alternative: copy history.conf to a backup before encrypting into it directly. That would keep a recoverable copy, but history.conf would still be broken after a failed save, so every start after a failure would depend on the fallback. With rename, a failed save never touches history.conf at all.

renameTo does not replace an existing target on every platform, so the order matters. I delete the old backup, rename history.conf to the backup, then rename the pending file to history.conf. If that last rename fails and I had moved the old file aside, I rename the backup back to history.conf so the next start reads the last good save directly. Even if that restore fails too, the backup still exists, and the loader falls back to it. The backup also covers the moment between the two renames.

Closing the streams is part of this. The current code hands freshly opened streams to DES3.encrypt and DES3.decrypt and never closes them itself. Whether DES3 closes them is probably not something to rely on. An open output stream on the pending file would make the rename fail on some systems. So one private helper opens both streams, runs either encrypt or decrypt and closes both in a finally through a small null-tolerant close. One helper with a direction flag avoids two nearly identical methods. The serialized tmp output is now also closed in a finally, so a failing writeObject does not leave the handle open.

saveToFile now returns a boolean: true when history.conf holds the current table, false otherwise. This is source compatible. The login panel calls it as a statement and keeps compiling and behaving as before, and it can start checking the result later. The exceptions are still printed with printStackTrace as before, except that a failed directory creation now returns false without printing anything. Directory creation becomes a single mkdirs on the sfm directory, whose result I check. Before, a failed mkdir only surfaced later as an IOException from createNewFile.

On the load side, loadFromFile becomes a short driver. It first tries history.conf and, if that is missing or cannot be decrypted and deserialized, tries history.conf.bak. Both go through one private reader. It returns false when the file is absent, when decryption throws, or when deserialization or conversion throws, and true once the entries have been merged. The catch blocks keep the same three exception types and the same printing. The merge still goes through convertLegacyEntries, so the SEGIO and SDIR conversion applies to entries from either file. The comment about merging into the existing table moves with that call and stays true.

The tmp file is now deleted in a finally in both directions. On load this matters for the fallback: a failed read of the main file would otherwise leave its leftovers sitting in tmp while the backup is decrypted into the same name. FileOutputStream truncates anyway, but I would rather each attempt start from a clean state. On save, tmp used to survive if writeObject threw; now it is removed on every path.

The stored format does not change. history.conf still holds exactly what DES3.encrypt produces from the serialized Hashtable, in the same directory under user.home. Existing files load as they did, and an older build would still read a file written by the new one. The two new names are siblings in the same sfm directory. The old build ignores history.conf.bak and history.conf.new.

First example. history.conf holds three entries, the user adds a fourth, and DES3.encrypt throws halfway. Today history.conf is already truncated, the exception is printed and saveToFile returns. At the next start loadFromFile fails to deserialize and the table is empty: all four entries are lost. With the new code, the failure happens while writing history.conf.new. The helper returns false, the pending file is deleted, history.conf with its three entries is untouched, and saveToFile returns false. The next start loads three entries.

Second example. history.conf is damaged on disk while history.conf.bak holds the previous save. Today loading throws, the stack trace is printed and the history is empty. With the new code the first read returns false, the backup is read and converted, and the user gets the previous generation back. When neither file exists, both reads return false immediately and the table stays empty, exactly as today.

A few edge cases are worth noting. If readObject succeeds but convertLegacyEntries throws partway, some entries from the main file are already merged, and the backup is then merged on top. Since both are keyed the same way, the later put wins for duplicate keys, which is acceptable for a recovery path. If the table is empty, serialization still produces a non-empty stream, so the length check after encryption does not reject a legitimately empty history. The header comment of the class described encrypting directly into history.conf, and the comment in saveToFile said callers are never told about failures. Both become false, so I rewrite them.

Tests should cover several cases. A save followed by a fresh History reproduces the same entries. A second save leaves the earlier content in history.conf.bak. A corrupted history.conf with a valid backup loads the backup's entries. A missing directory is created and saveToFile returns true. After any save, neither tmp nor history.conf.new remains in the directory. A simulated encryption failure should leave the byte content of history.conf unchanged and make saveToFile return false.

@@ -2,11 +2,13 @@
  * Keeps named connection entries in memory and stores them as an encrypted file under the user's
  * home directory. The constructor loads that file, callers add, look up or remove entries, and
  * saveToFile writes the whole table back. Saving serializes the table to a temporary file,
- * encrypts it with DES3 into history.conf and deletes the temporary file, and loading reverses
- * these steps while converting older connection types.
+ * encrypts it with DES3 into history.conf.new and only then renames that over history.conf,
+ * keeping the replaced file as history.conf.bak. Loading reverses these steps while converting
+ * older connection types, and falls back to the backup when history.conf cannot be read.
  */
 package melvivio.sfm.common.history;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,82 +38,154 @@
     private Hashtable historyTable = new Hashtable();
     private String lastAddedKey;
 
+    private static final String HISTORY_FILE_NAME = "history.conf";
+    private static final String BACKUP_FILE_NAME  = "history.conf.bak";
+    private static final String PENDING_FILE_NAME = "history.conf.new";
+    private static final String TMP_FILE_NAME     = "tmp";
+
     public History() {
         loadFromFile();
     }
 
     /**
      * 히스토리 정보를 파일로 저장한다.
-     */
-    public void saveToFile() {
+     * The encrypted table is written to a pending file and renamed to history.conf only once it
+     * is complete; the file it replaces is kept as history.conf.bak.
+     * @return true if history.conf now holds the current table, false if the save failed; the
+     *         last stored table then remains in history.conf or history.conf.bak
+     */
+    public boolean saveToFile() {
+        File sfmDir = getSfmDir();
+        if( !sfmDir.isDirectory() && !sfmDir.mkdirs() ) {
+            return false;
+        }
+
+        File historyFile = new File(sfmDir, HISTORY_FILE_NAME);
+        File backupFile  = new File(sfmDir, BACKUP_FILE_NAME);
+        File pendingFile = new File(sfmDir, PENDING_FILE_NAME);
+        File tmpFile     = new File(sfmDir, TMP_FILE_NAME);
+
+        boolean encrypted = false;
         try {
-            File mainDir, sfmDir, tmpFile;
-            
-            // Each directory level is created separately; if one can't be made, the stream below
-            // throws and the error is only printed, so callers are never told that the save
-            // failed.
-            mainDir = new File(System.getProperty("user.home") + File.separator + ".segio");
-            if( !mainDir.isDirectory() ) {
-            	mainDir.mkdir();
-            }
-            
-            sfmDir = new File(mainDir + File.separator + "sfm");
-            if( !sfmDir.isDirectory() ) {
-            	sfmDir.mkdir();
-            }
-            
-            File historyFile = new File(sfmDir + File.separator + "history.conf");
-            tmpFile = new File(sfmDir + File.separator +  "tmp");
-            if( !tmpFile.isFile() ) {
-            	tmpFile.createNewFile();
-            }
-            
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile));
-            out.writeObject(historyTable);
-            out.close();
             try {
-                // Encryption errors are caught here, so the temporary file is still deleted below.
-                DES3.encrypt(null, new FileInputStream(tmpFile), new FileOutputStream(historyFile));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                out.writeObject(historyTable);
+            } finally {
+                out.close();
+            }
+            encrypted = cryptFile(tmpFile, pendingFile, true) && pendingFile.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             tmpFile.delete();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if( !encrypted ) {
+            // history.conf has not been opened, so the last good save is still there.
+            pendingFile.delete();
+            return false;
+        }
+        return replaceHistoryFile(pendingFile, historyFile, backupFile);
+    }
+
+    /**
+     * Moves the current history file aside as the backup and puts the pending file in its
+     * place. renameTo does not replace an existing file everywhere, so targets are cleared first.
+     */
+    private boolean replaceHistoryFile(File pendingFile, File historyFile, File backupFile) {
+        boolean movedAside = false;
+        if( historyFile.isFile() ) {
+            backupFile.delete();
+            if( !historyFile.renameTo(backupFile) ) {
+                pendingFile.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if( pendingFile.renameTo(historyFile) ) {
+            return true;
+        }
+        // Put the previous file back so the next start reads the last good save directly.
+        if( movedAside ) {
+            backupFile.renameTo(historyFile);
+        }
+        pendingFile.delete();
+        return false;
+    }
+
+    /**
+     * Runs DES3 from source into target and closes both streams whatever the outcome.
+     * @return true if DES3 finished without an exception
+     */
+    private boolean cryptFile(File source, File target, boolean encrypt) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in  = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            if( encrypt ) {
+                DES3.encrypt(null, in, out);
+            } else {
+                DES3.decrypt(null, in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
     /**
      * 히스토리 정보를 파일로부터 읽어들여 호출한 객체에 저장한다.
+     * If history.conf is missing or cannot be read back, the backup kept by the previous save
+     * is read instead.
      */
     public void loadFromFile() {
+        File sfmDir = getSfmDir();
+        // With neither file readable the table stays as it is.
+        if( readHistoryFile(new File(sfmDir, HISTORY_FILE_NAME)) ) {
+            return;
+        }
+        readHistoryFile(new File(sfmDir, BACKUP_FILE_NAME));
+    }
+
+    /**
+     * Decrypts and deserializes one stored file and merges its entries into the table.
+     * @return true if the file existed and its entries were merged
+     */
+    private boolean readHistoryFile(File source) {
+        if( !source.isFile() ) {
+            return false;
+        }
+        File tmpFile = new File(source.getParentFile(), TMP_FILE_NAME);
         try {
-            File historyFile, tmpFile;
-            historyFile = new File(System.getProperty("user.home") + File.separator + ".segio" + File.separator + "sfm" + File.separator + "history.conf");
-            // With no stored file the method returns and the table stays as it is.
-            if (!historyFile.isFile()) {
-            	return;
-            }
-            tmpFile     = new File(historyFile.getParent() + "/tmp");
-
-            DES3.decrypt(null, new FileInputStream(historyFile), new FileOutputStream(tmpFile));
+            if( !cryptFile(source, tmpFile, false) ) {
+                return false;
+            }
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(tmpFile));
+            Hashtable table;
+            try {
+                table = (Hashtable) in.readObject();
+            } finally {
+                in.close();
+            }
             // Entries are merged into the existing table rather than replacing it, and in the
             // constructor that table is still empty.
-            convertLegacyEntries( (Hashtable) in.readObject() );
-            in.close();
+            convertLegacyEntries(table);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             tmpFile.delete();
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return false;
     }
 
     /**
@@ -209,4 +283,23 @@
         historyTable.remove(key);
     }
 
+    /**
+     * Directory holding the history file, its backup and the temporary files.
+     */
+    private static File getSfmDir() {
+        return new File(System.getProperty("user.home") + File.separator + ".segio"
+                + File.separator + "sfm");
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if( stream == null ) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
